A failed antenna data fetch is reported unreliably. If an exception ends the run, the handler hears nothing, and if no scenario id can be allocated the scenario can never be started again. When the data message is missing or is an error message, the handler gets status 28, although the same failure on the first reply gives 87 or 68. A cancel at that stage is also reported as a fault. Every uncancelled failure should reach the handler once, with 28 for exceptions and otherwise the same status at both stages. The scenario must stay restartable, and the log should give unit and cause.

The handler is the only way the outcome of a fetch gets back to whoever asked for it, because the work runs on its own thread. The factory builds the scenario with a connection, a callback and a unit id, so the callback has to hear about a failure or the caller probably goes on waiting. I therefore look at each way a run can end and ask whether the handler is told, and whether it is told the right thing.

The worst gap is in the worker. createScenario is called before the try block, so if it throws, the finally block never runs and started stays true. As start checks that flag, the object is stuck from then on. Inside the finally block, deleteScenario comes before the reset of started, so an exception from the delete has the same effect.

Even where the finally block does its job, an exception out of fetchAntennaData only leaves the thread. The id is released and started is cleared, but the handler gets neither data, an error code nor a status. Nothing above the worker's run method can turn that exception into a callback, so the worker has to do it.

The second weakness is in how replies are classified. For the first reply there are three outcomes: an ErrorMessage gives 68, null gives 87 unless cancel has been called, and anything else gives 28. For the second message, everything that is not an AntennaDataMessage gives 28, null included, and interrupted is not looked at. The meaning of a failure thus depends on how far the exchange got, which the handler has no way to know.

Two example runs show it. Suppose the result is a success and the next message is an ErrorMessage: today the handler gets onStatus(28), and with the new code it gets onStatus(68), as it would for a first reply. Suppose instead the next message is null after a cancel: today that is also 28, so a fetch the user stopped looks like a protocol fault, whereas the new code logs the cancellation and makes no callback. A null without a cancel becomes 87.

For the worker, take createScenario throwing an IllegalStateException. Today the handler hears nothing and started remains true. With the new structure the exception is logged with its stack trace, the handler gets onStatus(28), and started is false when run ends. No delete is attempted in that case, which is right because no id exists.

I put the classification in one method, onUnusableReply, which both stages call, rather than copying the three branches into the second stage. Two copies are how the stages would drift apart again. The method also takes a short description of what was awaited, so the log can say which stage failed while the status no longer depends on it. The existing texts from TEXTS are still logged, and the new detail goes in separate plain lines beside them.

For exceptions I catch RuntimeException in the worker and not in fetchAntennaData. That method is public and returns a value, so a direct caller may rely on exceptions coming through, and that stays so. Errors are not caught either: they still leave the thread, but the outer finally block clears started first. The difference somebody might notice is that runtime exceptions from the fetch no longer end the thread; they are logged at error level instead.

The status for an exception needs a choice. I use 28 because it already serves as the catch-all when the exchange goes in a way nobody planned for. A fresh number would probably have no text or treatment on the receiving side. 68 would claim that the BTS sent an error message and 87 that it stayed silent, and an exception proves neither.

A catch around the whole run brings a trap: the handler itself can throw. If onData throws while processing good data, reporting status 28 afterwards would give the caller two outcomes for one fetch. So I keep a reported field, cleared at the beginning of each run and set just before any handler call. An exception after that point is only logged. The same covers deleteScenario failing after the data has been delivered. It is set before the call rather than after, since a handler that throws has still been told.

Cancel matters for exceptions too. Interrupting a scenario may well surface as an exception from the connection, though I would have to check that there. If interrupted is set when the exception arrives, the worker logs it and leaves the handler alone, in line with how a null reply after cancel is treated. Other replies that do arrive after a cancel are still reported, as they are for the first reply today.

Launching has a smaller version of the same problem. start sets started to true and then calls new Worker().start(); if the thread cannot be created, no worker exists to clear the flag. A finally block that resets started only when the launch did not complete handles this, and the original error still reaches the caller. I also make started volatile, because the worker clears it without holding the lock and a later start should see that reset.

When the result message reports failure, the error code already goes to onError, but the log line beside it holds only a fixed text. Adding the unit id and the code there makes the log usable when several units are fetched. The same goes for the other failures: unit, awaited message and, for an unexpected type, its class name. These go out at warn level, and the new line for a missing message after a cancel only at debug.

A test should use a stub connection and a recording handler. It should pin 68, 87 and 28 for both stages, silence for a null at either stage after cancel, and exactly one 28 when createScenario or the fetch throws. It should also check that a handler throwing from onData gets no second callback, that a failing deleteScenario after delivered data adds none, and that after each of these start works again. The success path and the blocked status 85 deserve one case each, since both now pass through the reported bookkeeping.

@@ -2,9 +2,11 @@
  * Fetches antenna data for one unit from a BTS on a worker thread and passes the result, an error
  * code or a status number to a BtsResponseHandler. start checks and sets started under lock,
  * clears interrupted and launches Worker. Worker allocates a scenario id, publishes it in a
- * volatile field for cancel and runs fetchAntennaData with it. Its finally block deletes the id
- * and clears started. fetchAntennaData sends an AntennaRequestMessage, waits for a ResultMessage
- * and then for an AntennaDataMessage.
+ * volatile field for cancel and runs fetchAntennaData with it. It then deletes the id and clears
+ * started, whatever fails on the way, and passes a runtime exception to the handler as status 28
+ * unless the handler has been called already or the fetch was cancelled. fetchAntennaData sends an
+ * AntennaRequestMessage, waits for a ResultMessage and then for an AntennaDataMessage. A reply of
+ * the wrong kind gives the same status at both stages.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement;
 
@@ -30,7 +32,10 @@
     private Logger log;
     private BtsResponseHandler handler;
     BtsConnection connection;
-    boolean started = false;
+    /**
+     * The field is volatile because the worker thread clears it without holding the lock.
+     */
+    volatile boolean started = false;
     /**
      * Only the check-and-set of started in start is done while holding this lock.
      */
@@ -42,6 +47,11 @@
      */
     private volatile int scenarioId;
     private volatile boolean interrupted;
+    /**
+     * Tells whether the handler has been called in the current run. It is set just before the call,
+     * so that an exception thrown by the handler itself does not lead to a second call.
+     */
+    private boolean reported;
 
     /**
      * Log and error texts, stored XOR-encoded
@@ -97,16 +107,24 @@
         @Override
         public void run() {
 
-            // The local scid is used for both the fetch and the delete, so both use the same id
-            // whatever happens to the field.
-            int scid = connection.createScenario();
-            scenarioId = scid;
+            reported = false;
             try {
-                fetchAntennaData(scid);
+                // The local scid is used for both the fetch and the delete, so both use the same
+                // id whatever happens to the field.
+                int scid = connection.createScenario();
+                scenarioId = scid;
+                try {
+                    fetchAntennaData(scid);
+                } finally {
+                    // The id is released even if fetchAntennaData throws.
+                    connection.deleteScenario(scid);
+                }
+            } catch (RuntimeException e) {
+                // Nothing above this thread can inform the handler, so it is done here.
+                onException(e);
             } finally {
-                // The finally block releases the id and resets started even if fetchAntennaData
-                // throws.
-                connection.deleteScenario(scid);
+                // started is reset last and in every case, also when no id could be allocated or
+                // released, so that the scenario can be started again.
                 started = false;
             }
         }
@@ -124,7 +142,16 @@
             started = true;
         }
         interrupted = false;
-        new Worker().start();
+        boolean launched = false;
+        try {
+            new Worker().start();
+            launched = true;
+        } finally {
+            // Without a running worker nobody else would reset started.
+            if (!launched) {
+                started = false;
+            }
+        }
     }
 
     @Override
@@ -160,6 +187,9 @@
             // A failed result passes its error code to onError and stops before any data is read.
             if (!resultmessage.isSuccess()) {
                 log.debug(TEXTS[6]);
+                log.warn("BTS rejected the antenna data request, unit " + unitId
+                        + ", error code " + resultmessage.getErrorCode());
+                reported = true;
                 handler.onError(resultmessage.getErrorCode());
                 return Boolean.valueOf(false);
             }
@@ -169,35 +199,22 @@
 
             if (btsmessage instanceof AntennaDataMessage) {
                 log.debug(TEXTS[4]);
+                reported = true;
                 handler.onData((AntennaDataMessage) btsmessage);
                 return Boolean.valueOf(true);
 
             } else {
-                // A second message that is not an AntennaDataMessage, including null, gives status
-                // 28. Its class, or null, is logged.
-                handler.onStatus(28);
+                // A second message that is not an AntennaDataMessage, including null, gives the
+                // same status as it would as a first reply. Its class, or null, is logged.
+                onUnusableReply(btsmessage, "the antenna data");
                 log.error(TEXTS[5] + (btsmessage == null ? null : btsmessage.getClass())
                         + TEXTS[1]);
                 return Boolean.valueOf(false);
             }
 
-        } else if (btsmessage instanceof ErrorMessage) {
-            log.debug(TEXTS[2]);
-            handler.onStatus(68);
-            return Boolean.valueOf(false);
-
-        } else if (btsmessage == null) {
-            log.debug(TEXTS[3]);
-            // A null first reply is reported as status 87 only when cancel has not been called.
-            if (!interrupted) {
-                handler.onStatus(87);
-            }
-            return Boolean.valueOf(false);
-
         } else {
-            // Any other first-reply type is reported as status 28.
-            log.debug(TEXTS[0]);
-            handler.onStatus(28);
+            // Without a ResultMessage no data message is waited for.
+            onUnusableReply(btsmessage, "the result of the request");
             return Boolean.valueOf(false);
         }
     }
@@ -207,7 +224,55 @@
      */
     private void onBlocked() {
         log.debug(TEXTS[8]);
-        handler.onStatus(85);
+        reportStatus(85);
+    }
+
+    /**
+     * Reports a reply that is not the awaited message: status 68 for an ErrorMessage, 87 for no
+     * message at all and 28 for any other type. A missing message is not reported after cancel,
+     * because the fetch was then meant to end.
+     */
+    private void onUnusableReply(BtsMessage reply, String awaited) {
+        String details = "unit " + unitId + ", waiting for " + awaited;
+        if (reply instanceof ErrorMessage) {
+            log.debug(TEXTS[2]);
+            log.warn("BTS answered with an error message, " + details);
+            reportStatus(68);
+
+        } else if (reply == null) {
+            log.debug(TEXTS[3]);
+            if (interrupted) {
+                log.debug("Antenna data fetch was cancelled, " + details);
+            } else {
+                log.warn("No message received from BTS, " + details);
+                reportStatus(87);
+            }
+
+        } else {
+            log.debug(TEXTS[0]);
+            log.warn("Unexpected message " + reply.getClass().getName() + " received from BTS, "
+                    + details);
+            reportStatus(28);
+        }
+    }
+
+    /**
+     * Logs an exception that ended the run and reports it as status 28, unless the handler has
+     * been called already or the fetch was cancelled.
+     */
+    private void onException(RuntimeException e) {
+        log.error("Antenna data fetch ended with an exception, unit " + unitId, e);
+        if (!reported && !interrupted) {
+            reportStatus(28);
+        }
+    }
+
+    /**
+     * Passes a status number to the handler and notes that the handler has been called.
+     */
+    private void reportStatus(int status) {
+        reported = true;
+        handler.onStatus(status);
     }
     
 }
